The login test relies on the account singleton starting logged out, but it only logs out on its happy path. If any check between login and logout fails, the login stays in the process-wide AccountService and in storage. Later tests then start from a state they do not expect, and they fail for the wrong reason. The test also never checks that storage is empty at a fresh start, or that a second login after a logout stores the new user rather than the old one. Every test should leave no login behind, and these two start-up cases should be pinned down.

Today the second test logs in a user, checks that AccountService reports the login and that a fresh UserInfoStorage reads back the phone "13800000000". It then calls logout and checks that storage returns null. The logout happens only in the straight-line flow. If the assertEquals on the stored phone fails, for example because the storage format changed, the method throws before logout. AccountService.getInstance() is a singleton, so that login very probably outlives the test method within the same Robolectric sandbox.

That leftover matters because the test opens with "A fresh run starts logged out" and asserts isLogin() is false. A second run in the same process, or any later test that assumes a clean account, then fails at that premise instead of at the real cause. The splash-to-main test may also see a logged-in home screen it was not written for. That is probably harmless today, but nothing protects it.

I want cleanup that runs whatever happens inside a test. A try/finally inside the one method would cover only that method, and it would wrap most of its body in a block. A JUnit @After method on the class runs after every test, pass or fail, and it covers both tests at once. It needs the org.junit.After import. I make it log out only when isLogin() is true. The test code never calls logout while logged out, and I would rather not depend on how AccountService behaves in that case. After a passing run, the second test is already logged out and the hook does nothing, so normal behaviour stays as it is.

The "fresh run" premise is also only half checked. The test asserts that AccountService is logged out but not that UserInfoStorage is empty. The class comment says the next start reads the login from storage, so a stale stored user would be the real danger for a restart. I add an assertNull on readFromStaticStorage() right after the isLogin() check. Robolectric probably gives each test fresh application data, so this should hold on a clean run. If it ever fails, it points straight at leftover state.

The other gap is a login that follows a logout. The test proves that logout clears storage, but not that a later login writes the new user instead of something cached from before. I add a second UserInfo with id "u2" and phone "13900000000", log it in, and check three things: isLogin() is true, storage reads back "13900000000", and a final logout leaves isLogin() false and storage null again. I log out between the two users rather than logging in over an active session. The test's existing flow never exercises login while already logged in, and I do not want to assert behaviour nobody has defined.

Take the failure case first. With the current lines, if the stored-phone assertEquals breaks, the method ends with isLogin() still true and "13800000000" still stored. Any later test asserting a logged-out start then trips on that. With the new lines, the same failure is still reported, and the @After hook then sees isLogin() true and calls logout, so the next test starts clean. On a normal run the second test now reads null at the start and "13800000000" after the first login. It reads null after the first logout, "13900000000" after the second login, and null at the end.

I only read the phone back, through getPhone(), as the test already does. I leave the user id unchecked because the test never reads it today. The existing assertions all stay, unchanged and in order. The new checks come before or after them and loosen nothing. The splash test keeps its timing window of 2500 ms then 1000 ms. It now also benefits from the cleanup hook if it ever runs after a broken login test.

One more thing to note is that the hook uses only AccountService calls the test already makes, so it adds no new dependency on the account code. The new checks pin down three behaviours: storage starts empty, logout clears it, and a later login replaces what came before.

@@ -17,6 +17,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.ralvonia.diabete.host.AppTestRunner;
@@ -34,6 +35,15 @@
 
 @RunWith(AppTestRunner.class)
 public class StartTest {
+
+    // AccountService is a process-wide singleton: a login left behind by a failed check would
+    // carry into the next test and break its "fresh run starts logged out" premise.
+    @After
+    public void logoutLeftoverLogin() {
+        if (AccountService.getInstance().isLogin()) {
+            AccountService.getInstance().logout();
+        }
+    }
 
     @Test
     public void launcherShowsTheSplashAndAfterThreeSecondsTheMainScreenOnItsHomeTab() throws Exception {
@@ -57,6 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A fresh run starts logged out.
         assertFalse(AccountService.getInstance().isLogin());
+        // ... and with no stored user for the next start to read.
+        assertNull(new UserInfoStorage(RuntimeEnvironment.getApplication()).readFromStaticStorage());
         UserInfo user = new UserInfo();
         user.setUserid("u1");
         user.setPhone("13800000000");
@@ -68,5 +80,15 @@
         assertFalse(AccountService.getInstance().isLogin());
         // After logout nothing is stored, so readFromStaticStorage returns null.
         assertNull(new UserInfoStorage(RuntimeEnvironment.getApplication()).readFromStaticStorage());
+        // A later login stores the new user, not the one logged out before.
+        UserInfo other = new UserInfo();
+        other.setUserid("u2");
+        other.setPhone("13900000000");
+        AccountService.getInstance().login(other);
+        assertTrue(AccountService.getInstance().isLogin());
+        assertEquals("13900000000", new UserInfoStorage(RuntimeEnvironment.getApplication()).readFromStaticStorage().getPhone());
+        AccountService.getInstance().logout();
+        assertFalse(AccountService.getInstance().isLogin());
+        assertNull(new UserInfoStorage(RuntimeEnvironment.getApplication()).readFromStaticStorage());
     }
 }
